A training class keeps its sign-up window and its class window as four plain strings, and the bean offers no way to ask anything about them. Every caller that wants to know whether sign-up is open right now, or whether the class is running, has to parse the strings itself. A record whose sign-up ends before it starts, or whose class ends before it starts, is stored and passed around without anyone being able to ask. I'd like the bean to answer these questions from its own times, given the date pattern the times are written in. Setters should keep storing values as given.

Today the bean is a pure holder. tc_SignStartTime, tc_SignEndTime, tc_StartTime and tc_EndTime are Strings with plain getters and setters, and the header comment says so directly: there is no parsing or ordering check, so a sign-up end earlier than its start is stored as given. That is a fair description of a data holder, but it leaves the one behaviour this class naturally owns, reasoning about its own time windows, scattered across whoever reads it. Each caller has to pick a format, parse, deal with blanks and compare. Comparing the raw strings is tempting and only works by accident for some formats.

What I want is a small set of read-only questions on the bean itself. Is sign-up open at a given moment? Is the class in session at a given moment? Are the stored times coherent at all? None of these should change what the setters do. The header comment promises values are stored as given, and loaders filling the bean from a result set or a form probably rely on that. Rejecting bad times in the setters would turn a silent store into an exception at load time, and that is a different change from the one asked for.

The format of the strings is not fixed anywhere in these lines. It could be a date only or a date and a time. So the methods take a SimpleDateFormat pattern from the caller rather than hard-coding one. Hard-coding "yyyy-MM-dd HH:mm" would be a guess, and it would quietly make every check false for data in another format. Passing the pattern keeps the bean honest about what it knows. If the pattern itself is malformed, SimpleDateFormat throws IllegalArgumentException, and a null pattern gives a NullPointerException from its constructor. I let those propagate. A bad pattern is a programming error in the caller, not a property of the data, and folding it into "false" would hide it.

Bad data is different. A bound that is null, blank, or does not match the pattern means the window cannot be determined. For "is it open" questions the safe answer is no. I put the parsing in one private static helper, parseTime. It builds a fresh non-lenient SimpleDateFormat, trims the value, returns null for empty text and parses with a ParsePosition. It then rejects the result unless the whole trimmed string was consumed. Without that last step, SimpleDateFormat.parse happily reads "2020-03-05abc" as a date and ignores the tail. Non-lenient mode also stops "2020-02-31" from rolling over into March. A new formatter per call sidesteps the fact that SimpleDateFormat is not safe to share between threads. Bean instances may well be read from request threads, and a shared static formatter would be a real hazard.

The window test goes in a second private helper, isWithin. It takes the moment, the two bound strings and the pattern. It returns false for a null moment or an unparsable bound, and otherwise reports !at.before(start) && !at.after(end). Both ends are inclusive. That matches how people read "sign-up from X to Y", and it makes a window whose start equals its end open at exactly that instant rather than never. isSignUpOpen and isInSession are one-line public wrappers over it with the sign-up and class bounds respectively. I place each next to the accessors of the fields it reads, so someone looking at tc_SignEndTime sees the check that uses it.

hasConsistentTimes parses all four values. If any of them fails to parse it returns false, since an incomplete record is not a coherent one. Otherwise it requires three things: sign-up end not before sign-up start, class end not before class start, and sign-up start not after class start. I considered also requiring sign-up to close before the class starts. Late registration during the first days of a course is common enough that enforcing it would flag legitimate records, so I leave it out. The one cross-window rule I keep is that sign-up cannot open after the class has already begun. I don't see a sensible reading of that.

An example makes the difference concrete. Take tc_SignStartTime "2020-03-01 08:00" and tc_SignEndTime "2020-03-10 18:00", with the pattern "yyyy-MM-dd HH:mm" and a moment of 5 March 2020 at 12:00. Today the bean can only hand back the two strings, and the caller has to parse and compare them. With the new lines, isSignUpOpen returns true. At 10 March 18:00 exactly it is still true because the end is inclusive, and at 18:01 it is false.

Now swap those two sign-up values, so the start is "2020-03-10 18:00" and the end "2020-03-01 08:00". Today that record is stored and nothing can tell it apart from a good one. With the new lines, isSignUpOpen is false for every moment, because no instant is both not before the 10th and not after the 1st. hasConsistentTimes is false as well, since signEnd.before(signStart) holds. The bad record still loads as before, but it can now be detected.

One edge case deserves a note in my head, if not in code. With a date-only pattern such as "yyyy-MM-dd", an end bound of "2020-03-10" parses to midnight at the start of that day. A moment later on the 10th is then after the end, so the window is already closed on its last calendar day. I don't want to special-case date-only patterns by adding a day. That would make the method's meaning depend on the pattern's contents. Callers whose data is date-only and who want whole-day semantics can pass a moment truncated to the day. Time zone is the JVM default through SimpleDateFormat, which is what any caller parsing these strings today would probably get too.

The only new import needs are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all standard library. Date rather than the java.time types keeps the API in line with SimpleDateFormat. It also keeps the code on the oldest Java level this codebase plausibly targets. The class is already old-style, with a plain Serializable bean and no annotations.

The header comment needs mending, because its sentence about no parsing would become false. It should still say that the setters store values as given. It should add that the window checks parse on demand with a caller-supplied pattern and treat missing or unparsable values as closed. I also add short doc comments on the two pairs of time fields, pointing at the methods that read them. This makes the contract visible where the data lives. The remark about the serialization ID stays as it is. No field is added or changed, so that sentence stays accurate, though the new public methods also change the computed ID.

Nothing existing changes behaviour apart from the computed serialization ID. Every getter and setter keeps its signature and body, and the int and String defaults are untouched. Code that builds or reads the bean today keeps compiling and gets the same values.

A test should pin down the following. Inclusive bounds at both ends. False for a null moment. False when either bound is null, blank, or has trailing text such as "2020-03-05abc". False for an impossible date such as "2020-02-31 10:00" under non-lenient parsing. A thrown IllegalArgumentException for a malformed pattern. hasConsistentTimes being true for an ordered record, and false for each of the three violated orderings taken one at a time. It should also check that setters still accept a reversed window without complaint.

@@ -1,7 +1,10 @@
 /*
  * Holds one training class: IDs, name, sign-up and class time windows, host group and address,
- * plan, synopsis, target, credits and a tc_isup value. The four time values are plain strings with
- * no parsing or ordering check, so a sign-up end earlier than its start is stored as given. The
+ * plan, synopsis, target, credits and a tc_isup value. The four time values are plain strings and
+ * the setters store them without parsing or ordering checks, so a sign-up end earlier than its
+ * start is stored as given. The window checks (isSignUpOpen, isInSession, hasConsistentTimes)
+ * parse them on demand with a caller-supplied SimpleDateFormat pattern and treat a missing or
+ * unparsable value as a closed or inconsistent window. The
  * int fields default to 0 and the strings to null until their setters run. Because no
  * serialVersionUID is declared, the serialization ID is computed from the class's structure, so
  * adding or changing fields stops earlier serialized instances from being read back.
@@ -9,6 +12,9 @@
 package com.evtavio.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 培训班
@@ -18,10 +24,16 @@
 
     private String tc_Name;
 
+    /**
+     * Sign-up window bounds, kept as text. Read by isSignUpOpen and hasConsistentTimes.
+     */
     private String tc_SignStartTime;
 
     private String tc_SignEndTime;
 
+    /**
+     * Class window bounds, kept as text. Read by isInSession and hasConsistentTimes.
+     */
     private String tc_StartTime;
 
     private String tc_EndTime;
@@ -80,6 +92,15 @@
         this.tc_SignEndTime = tc_SignEndTime;
     }
 
+    /**
+     * Whether sign-up is open at the given moment. Both bounds are inclusive and are parsed with
+     * the given SimpleDateFormat pattern; a null moment, or a bound that is missing or does not
+     * match the pattern, gives false. A malformed pattern throws IllegalArgumentException.
+     */
+    public boolean isSignUpOpen(Date at, String pattern) {
+        return isWithin(at, tc_SignStartTime, tc_SignEndTime, pattern);
+    }
+
     public String getTc_StartTime() {
         return tc_StartTime;
     }
@@ -96,6 +117,29 @@
         this.tc_EndTime = tc_EndTime;
     }
 
+    /**
+     * Whether the class itself is running at the given moment, with the same inclusive bounds
+     * and parsing rules as isSignUpOpen.
+     */
+    public boolean isInSession(Date at, String pattern) {
+        return isWithin(at, tc_StartTime, tc_EndTime, pattern);
+    }
+
+    /**
+     * Whether all four times parse with the given pattern, neither window ends before it starts,
+     * and sign-up does not open after the class has started.
+     */
+    public boolean hasConsistentTimes(String pattern) {
+        Date signStart = parseTime(tc_SignStartTime, pattern);
+        Date signEnd = parseTime(tc_SignEndTime, pattern);
+        Date start = parseTime(tc_StartTime, pattern);
+        Date end = parseTime(tc_EndTime, pattern);
+        if (signStart == null || signEnd == null || start == null || end == null) {
+            return false;
+        }
+        return !signEnd.before(signStart) && !end.before(start) && !signStart.after(start);
+    }
+
     public String getTc_HostedGroup() {
         return tc_HostedGroup;
     }
@@ -160,4 +204,38 @@
         this.tc_isup = tc_isup;
     }
 
+    private static boolean isWithin(Date at, String from, String to, String pattern) {
+        if (at == null) {
+            return false;
+        }
+        Date start = parseTime(from, pattern);
+        Date end = parseTime(to, pattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !at.before(start) && !at.after(end);
+    }
+
+    /**
+     * Parses one stored time strictly: the whole trimmed text must match the pattern.
+     * Returns null for a missing, blank or non-matching value.
+     */
+    private static Date parseTime(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
